The class decides twice, in two unrelated ways, which periods it tracks. findCurrentPeriod scans the queue and then checks the playing period with a second, separate match call. updateToTimeline names the queue and the playing, reading and current periods one by one, and leaves the null check to a helper. Anyone changing which periods count has to find and update both places, and the null handling is easy to miss. Each method should state its set of candidate periods once and then treat every candidate the same way. Behaviour must not change.

Today findCurrentPeriod resolves the player's current period uid and walks periodQueue, returning the first period that isPlayerOn accepts. If the loop finds nothing, a long ternary runs a second check. It applies only when the queue is empty and playingPeriod is non-null, and then asks isPlayerOn again for playingPeriod. The rule "match the player against a period" is therefore written twice: once in the loop and once in that expression. The rule "which periods are candidates" is spread over the loop header and the ternary's guard.

updateToTimeline has the same shape. It loops over periodQueue calling putTimeline, then makes three more putTimeline calls for playingPeriod, readingPeriod and currentPeriod. putTimeline starts with a null guard that exists only because of those three calls; queue entries are never null in the tests or in the code that calls this class. The set of tracked periods is implied by four call sites, and the handling of unset periods sits in a different method from the list that produces them.

For findCurrentPeriod I want to pick the candidates first and then match them in one loop. The candidates are the queue itself, or a single-element list holding playingPeriod when the queue is empty and playingPeriod is set. An empty queue with a null playingPeriod simply yields the empty queue, so the loop runs zero times and the method returns null. I assign this through a conditional to an Iterable<PeriodId>. FixedList is already iterated with for-each, so it is Iterable, and Collections.singletonList infers List<PeriodId> from the target type. After the loop, a plain return null replaces the ternary.

I check that the results match the present lines. With the queue (second, first) and the player on "first" with matching ad indices, the queue is non-empty, so the candidates are the queue and first is returned. With an empty queue, playingPeriod second and the player on window 1, the candidates are [second] and second is returned, the same as the old fallback. With a non-empty queue where nothing matches, the old code returned null from the ternary because periodQueue.isEmpty() was false. The new code never considers playingPeriod and also returns null. With an empty timeline, periodUid stays null, equals(null) is false for every candidate, and the result is null in both versions.

I considered a smaller step: keep the loop and simplify the ternary to an if. That would still call isPlayerOn from two places, and the rule that the playing period counts only when the queue is empty would still be expressed as a fallback after the loop rather than as a choice of candidates. Choosing the candidates up front puts that rule in one line, beside the comment that describes it. isPlayerOn stays as it is, since it already holds the match itself.

For updateToTimeline I gather the tracked periods in a private trackedPeriods method. It copies the queue into an ArrayList and then appends whichever of playingPeriod, readingPeriod and currentPeriod are non-null. The null check now sits next to the fields it concerns. updateToTimeline becomes a single loop over that list, with the timeline choice inlined: the new timeline if getIndexOfPeriod does not return -1, otherwise the entry from the stored periodTimelines, skipped when neither exists. putTimeline disappears because its only remaining job would have been that body. Nothing outside the class calls it, since it is private.

The result is the same because the map is still built fresh in a local HashMap. Every lookup still reads the old periodTimelines, which is replaced only after the loop. A period that appears more than once, such as a reading period that is also queued, still gets the same value each time, so duplicates and order have no effect. For example, take a reading period "second" and a new timeline holding only "first". getIndexOfPeriod for "second" returns -1, so the two-period timeline stored for it is kept, as before. A period found in neither timeline is still left out of the map. I update the comment about duplicate periods to refer to positions in the list rather than to the order of calls.

This needs new java.util imports for ArrayList, Arrays, Collections and List, placed in order around the existing HashMap and Map imports. The public fields, the findCurrentPeriod signature and the updateToTimeline signature stay unchanged, including the unused TimelinePeriod parameter. The audio controller still passes tracker.period, and the tests assign the fields directly, so the public surface has to stay fixed.

The existing tests should continue to pin down the behaviour: first match in queue order, playingPeriod used only with an empty queue, exact ad indices, and a reading period keeping its older timeline. One case worth adding is a non-empty queue with no match while playingPeriod does match. It must still return null, since that is the branch where a careless merge of the candidates would differ.

@@ -9,7 +9,11 @@
 
 import collect.FixedList;
 import collect.FixedMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import player.MediaTimeline;
 import player.PlayerImpl;
@@ -33,16 +37,17 @@
         // An empty timeline leaves periodUid null, and equals(null) is false, so nothing matches
         // and the result is null.
         Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(playerImpl.getCurrentPeriodIndex());
-        // The first match in queue order wins. With the queue (second, first) and the player on
-        // "first", first is returned.
-        for (PeriodId periodId : periodQueue) {
+        // The playing period is a candidate only when the queue is empty. With playingPeriod second
+        // and the player on window 1, second is returned.
+        Iterable<PeriodId> candidates = periodQueue.isEmpty() && playingPeriod != null ? Collections.singletonList(playingPeriod) : periodQueue;
+        // The first match in candidate order wins. With the queue (second, first) and the player
+        // on "first", first is returned.
+        for (PeriodId periodId : candidates) {
             if (isPlayerOn(playerImpl, periodId, periodUid)) {
                 return periodId;
             }
         }
-        // The playing period counts only when the queue is empty. With playingPeriod second and
-        // the player on window 1, second is returned.
-        return periodQueue.isEmpty() && playingPeriod != null && isPlayerOn(playerImpl, playingPeriod, periodUid) ? playingPeriod : null;
+        return null;
     }
 
     private static boolean isPlayerOn(PlayerImpl player, PeriodId periodId, Object periodUid) {
@@ -53,30 +58,34 @@
 
     /** Gives each tracked period the new timeline where it holds the period, else its old one. */
     public void updateToTimeline(MediaTimeline timeline) {
-        // A fresh map on each call drops the periods that are no longer tracked.
+        // A fresh map on each call drops the periods that are no longer tracked. A period that
+        // appears twice in the list is given the same timeline both times, so the order doesn't
+        // change the result.
         Map<PeriodId, MediaTimeline> timelines = new HashMap<>();
-        for (PeriodId periodId : periodQueue) {
-            putTimeline(timelines, periodId, timeline);
+        for (PeriodId periodId : trackedPeriods()) {
+            // -1 means the new timeline lacks the uid, so the period keeps its stored timeline. For
+            // example, a reading period "second" keeps its two-period timeline when the timeline
+            // shrinks to "first" alone.
+            MediaTimeline periodTimeline = timeline.getIndexOfPeriod(periodId.periodUid) != -1 ? timeline : periodTimelines.get(periodId);
+            // A period that is in neither timeline is left out of the map.
+            if (periodTimeline != null) {
+                timelines.put(periodId, periodTimeline);
+            }
         }
-        // A period that appears twice is given the same timeline both times, so the order of these
-        // calls doesn't change the result.
-        putTimeline(timelines, playingPeriod, timeline);
-        putTimeline(timelines, readingPeriod, timeline);
-        putTimeline(timelines, currentPeriod, timeline);
         periodTimelines = new FixedMap<>(timelines);
     }
 
-    private void putTimeline(Map<PeriodId, MediaTimeline> timelines, PeriodId periodId, MediaTimeline timeline) {
-        if (periodId == null) {
-            return;
+    /** The queued periods, followed by whichever of the playing, reading and current ones are set. */
+    private List<PeriodId> trackedPeriods() {
+        List<PeriodId> periods = new ArrayList<>();
+        for (PeriodId periodId : periodQueue) {
+            periods.add(periodId);
         }
-        // -1 means the new timeline lacks the uid, so the period keeps its stored timeline. For
-        // example, a reading period "second" keeps its two-period timeline when the timeline
-        // shrinks to "first" alone.
-        MediaTimeline periodTimeline = timeline.getIndexOfPeriod(periodId.periodUid) != -1 ? timeline : periodTimelines.get(periodId);
-        // A period that is in neither timeline is left out of the map.
-        if (periodTimeline != null) {
-            timelines.put(periodId, periodTimeline);
+        for (PeriodId periodId : Arrays.asList(playingPeriod, readingPeriod, currentPeriod)) {
+            if (periodId != null) {
+                periods.add(periodId);
+            }
         }
+        return periods;
     }
 }
